Building an album by hand does more work than it needs to. The builder keeps its own version of every value it accepts, and build then moves all eleven into the album, even when the caller set only one. The local media loader builds albums this way, probably once per track in a scan, so the waste grows with the size of the library. Each value should be stored once in the ordinary case of filling a builder and building once. Reusing a builder must still give separate albums, each holding the values current at its build.

The builder today is a second record of the album. It declares eleven private fields, each setter writes one of them, and build creates an Album and assigns all eleven across. Every value a caller supplies is therefore stored twice, and every value the caller leaves out is still read as null, 0 or false and written over a field that already holds exactly that.

This matters because of where the builder is used. The local media track loader constructs albums with Album.Builder, and it probably does so once for each track row it reads. On a device with thousands of local files that is thousands of builders, each as wide as the album data it carries, which become garbage as soon as build returns. None of it is expensive alone, but it is pure overhead inside a loop.

The cause is simply that the builder does not trust itself to hold an Album. The setters could write to the album's own fields directly, since build already assigns those fields from inside the nested class. If the builder holds one Album and fills it as the setters are called, build has nothing left to transfer and can return that object.

The obstacle is the promise in the comment on build: each call creates a new Album, so one builder can produce several. Returning the held instance naively would break that in two ways. Two consecutive calls to build would return the same object, and a setter called after build would change an album that somebody already owns.

So I keep a flag, handedOut, beside the held album. It is false while the album belongs only to the builder and becomes true when build returns it. Every setter, and build itself, obtains the album through one private method, writable, which replaces the held album with a copy if the flag is set, clears the flag, and returns whatever is now held. The copying cost moves from every build to only those that follow an earlier build on the same builder.

Take the small case first: new Album.Builder().setAlbumTitle("Blue").build(), the shape the lyrics screen uses. Under the present lines the setter stores "Blue" in the builder, and build then performs eleven assignments, ten of which write a default over a default. Under the new lines the setter stores "Blue" in the held album, and build finds handedOut false, sets it and returns that album. The result has the same title and the same defaults, after one write of album data instead of twelve.

Now the reuse case: set the ID to "1", build, set the ID to "2", build again. Today the two albums carry "1" and "2" because each is filled from the builder at that moment. With the new lines, the first build hands out the held album with "1". The second setAlbumId sees the flag, copies that album, and writes "2" to the copy; the second build returns the copy. The first album still says "1", and the other values carry over to the second as they do now.

Calling build twice with no setter in between works by the same rule. The second call goes through writable, which copies because the first album is already out, so the caller receives a distinct object with equal contents. That is why build calls writable rather than reading the field itself. A builder that yields several albums makes exactly one Album per build, plus at most one more if setters run after the last build without another build following.

I considered keeping the separate fields and skipping assignments for values that were never set. That needs a record of which setters were called, and it leaves the builder just as wide. I also considered having build always return a copy of a held album, which is simpler to reason about but keeps the double storage and adds a second Album to every use. Handing over the filled instance is the only one of the three that removes the work in the common case.

Copying from an album that is already out rests on an assumption: nobody rewrites the copied fields between one build and the next use of the same builder. Today the builder would not notice such a write, because it has its own values. The fields can be assigned within the package, so it is worth checking that no code there alters an album it got from a builder. Code that fills albums there probably does so on instances it constructs itself.

The copy covers exactly the eleven values the builder accepts. The comment on the builder says that isMusicianLeague, agencyName, productionName and shareUrl have no setter and stay null or false on built albums, and leaving them out of copyOf keeps that true on the reuse path as well. The artist list is carried by reference, as it is now, so albums from one builder still share the list instance that was passed to setArtists.

I put copyOf and writable in the builder, not on Album. A private member of Album called from a nested class can make the compiler emit extra accessor methods on Album, and if Album is serialised without a declared version, its computed identifier would then change. I have not confirmed that any saved data depends on that, but keeping Album's own members untouched avoids the question. Album's fields need no new visibility either, because build assigns them already.

Some comments stop being accurate and have to move with the code. The builder is described as collecting values and copying them in build, which would no longer be so. The comment on setArtists speaks of build handing over the list, whereas the setter will place it directly. The one on build should say that each call returns a distinct album, and that only later use of the same builder pays for a copy. The setters' signatures and their return of this do not change, so callers compile and chain as before.

A test should pin the reuse behaviour, since that is where a mistake would hide. It should build, change several values, build again, and check every value on both albums; build twice in a row and check that the objects are not the same instance; and set all eleven values before a repeated build to confirm that the copy misses none. It should compare fields one by one and not rely on a single equality check. A plain single build with one value set should still leave the rest at null, 0 or false.

@@ -137,98 +137,118 @@
     }
     
     /**
-     * Collects values and copies them into a new Album in build; isMusicianLeague, agencyName,
+     * Sets each value straight on the Album that build returns; isMusicianLeague, agencyName,
      * productionName and shareUrl have no setter here, so built albums keep them null or false.
      */
     public static final class Builder {
-        private String albumId;
-        private String albumTitle;
-        private String releaseDate;
-        private String imageUrl;
-        private int artistTotalCount;
-        private boolean isAdult;
-        private String albumGenres;
-        private List<Artist> artists;
-        private int price;
-        private String description;
-        private Rank rank;
+        /**
+         * The album being filled. Reach it through writable, never directly from a setter.
+         */
+        private Album album = new Album();
+        /**
+         * True once build has returned the current album, which then must not change any more.
+         */
+        private boolean handedOut;
         
         public Builder setAlbumId(String albumId) {
-            this.albumId = albumId;
+            writable().albumId = albumId;
             return this;
         }
         
         public Builder setAlbumTitle(String albumTitle) {
-            this.albumTitle = albumTitle;
+            writable().albumTitle = albumTitle;
             return this;
         }
         
         public Builder setReleaseDate(String releaseDate) {
-            this.releaseDate = releaseDate;
+            writable().releaseDate = releaseDate;
             return this;
         }
         
         public Builder setImageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
+            writable().imageUrl = imageUrl;
             return this;
         }
         
         public Builder setArtistTotalCount(int artistTotalCount) {
-            this.artistTotalCount = artistTotalCount;
+            writable().artistTotalCount = artistTotalCount;
             return this;
         }
         
         public Builder setAdult(boolean adult) {
-            isAdult = adult;
+            writable().isAdult = adult;
             return this;
         }
         
         public Builder setAlbumGenres(String albumGenres) {
-            this.albumGenres = albumGenres;
-            return this;
-        }
-        
-        /**
-         * Keeps the caller's list reference, and build hands that same instance to the album.
+            writable().albumGenres = albumGenres;
+            return this;
+        }
+        
+        /**
+         * Stores the caller's list reference itself, so every album built with it shares that
+         * same instance.
          */
         public Builder setArtists(List<Artist> artists) {
-            this.artists = artists;
+            writable().artists = artists;
             return this;
         }
         
         public Builder setDescription(String description) {
-            this.description = description;
+            writable().description = description;
             return this;
         }
         
         public Builder setRank(Rank rank) {
-            this.rank = rank;
+            writable().rank = rank;
             return this;
         }
         
         public Builder setPrice(int price) {
-            this.price = price;
-            return this;
-        }
-        
-        /**
-         * Each call creates a new Album, so one builder can produce several albums from its
-         * current values.
+            writable().price = price;
+            return this;
+        }
+        
+        /**
+         * Each call returns a distinct Album, so one builder can produce several albums from its
+         * current values. The filled album is handed out as it is; only using the builder again
+         * afterwards costs a copy.
          */
         public Album build() {
-            Album album = new Album();
-            album.albumId = this.albumId;
-            album.albumTitle = this.albumTitle;
-            album.releaseDate = this.releaseDate;
-            album.imageUrl = this.imageUrl;
-            album.artistTotalCount = this.artistTotalCount;
-            album.isAdult = this.isAdult;
-            album.albumGenres = this.albumGenres;
-            album.artists = this.artists;
-            album.description = this.description;
-            album.rank = this.rank;
-            album.price = this.price;
+            Album built = writable();
+            handedOut = true;
+            return built;
+        }
+        
+        /**
+         * Returns an album that only this builder holds, copying the current one first if build
+         * has already returned it.
+         */
+        private Album writable() {
+            if (handedOut) {
+                album = copyOf(album);
+                handedOut = false;
+            }
             return album;
         }
+        
+        /**
+         * Copies just the values that have a setter here; the artist list is shared, not cloned.
+         */
+        private static Album copyOf(Album source) {
+            Album copy = new Album();
+            copy.albumId = source.albumId;
+            copy.albumTitle = source.albumTitle;
+            copy.releaseDate = source.releaseDate;
+            copy.imageUrl = source.imageUrl;
+            copy.artistTotalCount = source.artistTotalCount;
+            copy.isAdult = source.isAdult;
+            copy.albumGenres = source.albumGenres;
+            copy.artists = source.artists;
+            copy.description = source.description;
+            copy.rank = source.rank;
+            copy.price = source.price;
+            return copy;
+        }
     }
 }
